ContextMenuColors presents its five colors in two different orders. The field list puts background first and then both disabled colors, while the constructor takes background, text, icon, disabled text, disabled icon. All five are plain longs, so a call written from the field list compiles and silently paints enabled items in disabled colors and the other way round. Today only a comment warns about this. The class should present its colors in a single order wherever a reader meets them. Existing constructor calls, field names, hash values and printed text must stay exactly as they are.

The class holds five colors as raw longs, and it tells a reader about them in two conflicting ways. The fields are declared as background, disabled icon, disabled text, icon, text, which is alphabetical. The constructor takes background, text, icon, disabled text, disabled icon. The Javadoc above the constructor admits the mismatch and puts the burden on callers, who must follow the parameter order. That describes a trap without removing it.

The trap matters because nothing else catches the mistake. Every parameter is a long, so any permutation of the arguments type-checks. Take someone who reads the field list and passes 1 for background, 2 for disabled icon, 3 for disabled text, 4 for icon and 5 for text, in that sequence. The constructor receives 2 as textColor, 3 as iconColor, 4 as disabledTextColor and 5 as disabledIconColor. Only the background is right. Enabled items get the values meant for disabled ones and the reverse, with no exception and no warning.

One of the two orders has to give way, and it has to be the field order. Reordering the constructor parameters would look equally tidy, but every existing call would still compile and would suddenly mean something else, which is precisely the failure I want to prevent. Field declarations carry no such risk: Java code reads a public field by its name, and its position in the source plays no part in that. With the fields declared as background, text, icon, disabled text, disabled icon, the same reader writes 1, 5, 4, 3, 2, and each value arrives where it was meant to go.

I also consider a dedicated color type or a builder with named steps. Either would make a swap harder to write, but both add a second way to construct a small value holder, and a new type would alter what the public fields hand out. The rest of the program already passes this class around: a lambda in the splash code casts a captured value to it, and a wrapper constructor takes it next to an enabled flag. A source-level realignment leaves all of that alone, so I prefer it.

Matching orders do not make a swap impossible, since the longs remain interchangeable. The constructor documentation should therefore say so plainly and describe each parameter. The fields deserve a short line each as well, because the difference between the enabled and disabled pairs is what a swap destroys. I take those descriptions from the names: a label and an icon for an enabled item, and the same two for a disabled one.

The hash computation has the same awkwardness in a smaller form. Its comment says it folds in constructor order, and arithmetically it does, but the expression opens with disabledIconColor, the last color, and then nests the other four in parentheses. Someone checking the order against the comment has to unpick it. A running result that starts from the background and takes in one color per line shows the order directly, and anyone adding a color later can see where it belongs.

That rewrite must not alter any hash. Both forms multiply the accumulated value by 31 and add the next hash, and int addition gives the same sum whichever operand comes first, overflow included. With background 1, text 2, icon 3, disabled text 4 and disabled icon 5, the running value goes 1, 33, 1026, 31810, 986115, and the present expression also yields 986115. The example in the comment, a background hash of 1 with all others 0, still gives 923521, so that comment stays true and needs no touch.

The printed form already starts with the background and goes on to the text color, so only its comment needs attention. It currently refers to constructor order alone; once the declarations agree, it can say that the output follows both, which makes a printed value easy to hold against a call. The text it produces is unaffected. A sentence at the top of the file states the shared order once, so that a future color is added in the same position everywhere and not slotted in alphabetically.

A test should construct an instance with five distinct values, such as 1 to 5, and assert each public field by name; equal values would hide a swap. It should also pin the hash at 986115 for those inputs and 923521 for the background-only case. The agreement between declarations and parameters is harder to test, because reflection does not promise to return fields in source order, so I leave that to the comment beside the fields.

@@ -1,24 +1,42 @@
 /*
  * Immutable holder for five context-menu colors, with equals and hashCode over all five values and
  * a toString that formats each through w_2.h.
+ *
+ * The colors go in one order throughout this class: background, text, icon, disabled text,
+ * disabled icon. A new color has to take the same position everywhere.
  */
 package app.ui2;
 
 import l2.w_2;
 
 public final class ContextMenuColors {
-    /**
-     * Colors are kept as raw long values.
-     */
+    // Colors are kept as raw long values. The fields are declared in the constructor's parameter
+    // order, so this list reads as the argument list of a call; keep the two in step.
+
+    /** Background of the menu. */
     public final long backgroundColor;
-    public final long disabledIconColor;
-    public final long disabledTextColor;
-    public final long iconColor;
+
+    /** Label of an enabled item. */
     public final long textColor;
 
+    /** Icon of an enabled item. */
+    public final long iconColor;
+
+    /** Label of a disabled item. */
+    public final long disabledTextColor;
+
+    /** Icon of a disabled item. */
+    public final long disabledIconColor;
+
     /**
-     * Parameter order is background, text, icon, disabled text, disabled icon, which differs from
-     * the field declaration order; callers must follow the parameter order.
+     * Takes the colors in the order in which the fields are declared. All five are plain longs, so
+     * the compiler cannot notice two arguments that have changed places.
+     *
+     * @param backgroundColor background of the menu
+     * @param textColor label of an enabled item
+     * @param iconColor icon of an enabled item
+     * @param disabledTextColor label of a disabled item
+     * @param disabledIconColor icon of a disabled item
      */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
         this.backgroundColor = backgroundColor;
@@ -59,12 +77,18 @@
     public final int hashCode() {
         // Folds the five hashes in constructor order with multiplier 31, so equal objects hash
         // equally; a background hash of 1 with all others 0 gives 31^4 = 923521.
-        return Long.hashCode(this.disabledIconColor) + ((((Long.hashCode(this.backgroundColor) * 31 + Long.hashCode(this.textColor)) * 31 + Long.hashCode(this.iconColor)) * 31 + Long.hashCode(this.disabledTextColor)) * 31);
+        int result = Long.hashCode(this.backgroundColor);
+        result = result * 31 + Long.hashCode(this.textColor);
+        result = result * 31 + Long.hashCode(this.iconColor);
+        result = result * 31 + Long.hashCode(this.disabledTextColor);
+        result = result * 31 + Long.hashCode(this.disabledIconColor);
+        return result;
     }
 
     @Override
     public final String toString() {
-        // Lists the fields in constructor order, closing with a parenthesis.
+        // Lists the fields in the order they are declared and passed to the constructor, so the
+        // output can be held against a call; closes with a parenthesis.
         StringBuilder sb = new StringBuilder("ContextMenuColors(backgroundColor=");
         sb.append((Object) w_2.h(this.backgroundColor));
         sb.append(", textColor=");
